When the adapter serves as the three-argument read function, one call makes exactly one read on the underlying InputStream or RandomAccessFile. That read may return fewer bytes than requested even though more data follows. A caller, or a function chained behind the adapter, that needs a whole block must therefore detect short counts and loop itself.

Let whoever constructs the adapter ask for calls that keep reading until the requested length has arrived or the source ends. If the source ends part way, return the number of bytes stored. Existing constructions must keep their single-read behaviour, from Kotlin and from Java.

The three-argument `apply` casts `buffer`, `offset` and `length`, then hands them to `read` on an InputStream when `arity` is 2, or on a RandomAccessFile otherwise. Whatever that single `read` returns becomes the result. The contract of both library methods allows a short count: `length` is an upper limit, not a promise. The KDoc is honest about this, since it says "at most 8 bytes", but the adapter offers no way to ask for more than that.

The gap matters most with composition. `Composed` passes the result of `first.apply(t, u, v)` straight to `after`, so the chained function runs once per read with whatever count that read produced. A function that expects a full block has no good place to put a retry loop, because the loop has to sit between the read and the function. That place is inside the adapter, so I want the option there.

I make it a constructor property named `fillBuffer`, false by default. Using another `arity` value for it would be awkward, because every value other than 2 already means RandomAccessFile here, and the filling behaviour is useful for both sources. Filling unconditionally is also wrong: a caller reading from a pipe or a socket may want the first bytes as soon as they arrive, and a filling call would block until the rest came. `InputStream.readNBytes` would cover only one of the two sources and needs a recent API level on Android, so a small loop over a shared single read is simpler.

Take `apply(buf, 0, 8)` with `arity` 2 on a stream that delivers 5 bytes, then 3, then ends. Today the call returns 5, and the caller has to issue `apply(buf, 5, 3)` for the rest. With `fillBuffer` set, the first read gives 5, so `total` is 5. The second read is asked for 3 bytes at offset 5 and gives 3, `total` reaches 8 and the call returns 8. Without the option the result is still 5.

Now take a source that holds only 5 bytes in all. The filling call stores 5, gets -1 from the next read and returns 5, so the partial block is not lost. The following call gets -1 on its first read, while `total` is 0, and returns -1. End of stream therefore keeps its usual meaning, and a caller can tell a final short block from an exhausted source.

The loop must run its first read unconditionally. If it tested `total < length` first, a `length` of 0 or a negative one would return 0 without touching the source, and an invalid range would pass silently instead of failing in `read`. With a do-while loop the source judges the arguments as it does now. A count of 0 also has to end the loop, because a stream that keeps returning 0 would otherwise spin forever. An IOException from a later read still passes through; the bytes already stored stay in the buffer, but their count is lost, which I accept because the adapter catches nothing here today.

Other code in the program constructs the adapter with just a target and an arity. Kotlin callers are covered by the default value. For Java callers I add `@JvmOverloads`, so the two-argument constructor still exists after recompilation and for classes that are already compiled. The file header says that both fields are fixed at construction, which stops being true with a third one, so that sentence has to be reworded, and the comment in `Composed` should say which count reaches `after`.

Tests should use a stream that deliberately returns short counts and check the 5-then-3 case with the option on and off, including the buffer contents at a non-zero offset. They should also cover a source that ends part way, one already at its end, a `length` of 0, and a RandomAccessFile whose remaining bytes are fewer than requested. One composed case should confirm that `after` is called once, with the full count of 8.

@@ -2,8 +2,9 @@
  * Adapts one target object to many library callback interfaces, so a single class can be handed to
  * streams, futures, media extractors, UI and reporting code. Each override casts target to the
  * type it expects, and where one interface method serves several uses, arity picks the branch.
- * Both fields are fixed at construction. A caller must pair each arity with a target and arguments
- * of the matching type, or the cast throws ClassCastException.
+ * All fields are fixed at construction, and fillBuffer matters only to the buffer reads. A caller
+ * must pair each arity with a target and arguments of the matching type, or the cast throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,10 +79,15 @@
 /**
  * One object serving many callback interfaces; [arity] selects the behaviour
  * where a callback is shared by several uses.
+ *
+ * [fillBuffer] applies only to the three-argument apply. When it is true, one call keeps reading
+ * until length bytes are in the buffer or the source ends. When it is false, one call is one read,
+ * which may return fewer bytes than asked.
  */
-class SwitchedCallbackAdapter(
+class SwitchedCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val arity: Int,
+    val fillBuffer: Boolean = false,
 ) : IOTriFunction<Any, Any, Any, Any>,
     IOFunction<Any, Any>,
     IOSupplier<Any>,
@@ -110,7 +116,8 @@
      */
     class Composed<W>(private val first: SwitchedCallbackAdapter, private val after: IOFunction<in Any, out W>) :
         IOTriFunction<Any, Any, Any, W>, IOFunction<Any, W> {
-        // The adapter's read count is boxed and handed to after.
+        // The adapter's read count is boxed and handed to after. With fillBuffer set on the
+        // adapter, that is the total of all its reads, and after still runs only once.
         override fun apply(t: Any, u: Any, v: Any): W = after.apply(first.apply(t, u, v))
 
         override fun apply(t: Any): W = after.apply(first.apply(t))
@@ -123,11 +130,32 @@
      * Reads into buffer from an InputStream when arity is 2, or from a RandomAccessFile for any
      * other arity. The result is the byte count, or -1 at end of stream. For example, apply(buf,
      * 0, 8) reads at most 8 bytes into buf[0..7].
+     *
+     * With fillBuffer set, it reads again until length bytes have arrived or the source ends. If
+     * the source ends part way, the result is the number of bytes stored, and -1 is returned only
+     * when the source was already at its end.
      */
     override fun apply(buffer: Any, offset: Any, length: Any): Any {
         buffer as ByteArray
         offset as Int
         length as Int
+        if (!fillBuffer) return readOnce(buffer, offset, length)
+
+        var total = 0
+        // The first read always runs, so the source itself judges a length of 0 or a bad range.
+        do {
+            val count = readOnce(buffer, offset + total, length - total)
+            // -1 is the end of the source. A read of 0 bytes makes no progress, so it stops too.
+            if (count <= 0) return if (total > 0) total else count
+            total += count
+        } while (total < length)
+        return total
+    }
+
+    /**
+     * Makes one read from the source that arity selects. It may return fewer than length bytes.
+     */
+    private fun readOnce(buffer: ByteArray, offset: Int, length: Int): Int {
         return when (arity) {
             2 -> (target as InputStream).read(buffer, offset, length)
             else -> (target as RandomAccessFile).read(buffer, offset, length)
